When saving a mark fails on the report field edit screen, nothing tells the screen about it. The mark is sent again only if the user saves before editing another member. Once another member is edited, the failed mark is never sent, and the teacher believes it is stored.

The screen should be able to see which members have a mark that failed to save, and to pick one so that the next save sends it. Picking one must not discard another unsaved edit. A fresh first page resets these failures together with the pending edits. Each save still sends one mark.

The view model holds one current field, made of `currentFieldId`, `currentFieldValue` and `currentPosition`, and its id and value are what `saveReportsCardStudentList` sends. When a save fails, the `Result.Error` branch only writes a log line. Its comment says that the current field stays set, so the next save call sends it again, and that no event reaches observers. This recovery works only while the same field stays current.

The weakness shows in `onMarksUpdated`, which assigns `currentFieldId`, `currentFieldValue` and `currentPosition` without checking whether the previous field was ever saved. Suppose the user types "12" for member "a", the save fails, and the user then types "15" for member "b". The current field becomes "b" with "15", and the next save sends only that. The mark for "a" remains in the map of edited ids, but nothing marks it as failed, so the screen cannot warn anyone.

I want a separate record of failures: a map from member id to the mark that was sent and its list position, exposed as `failedMarks`. In the example above, the failure stores "a" with "12" and its position. Typing "15" for "b" leaves that entry alone, so the screen can still show "a" as unsaved. With the present lines, the same sequence leaves only a log line.

The obvious alternative is to put every failed mark into the next request, because the request already carries an array. I decide against it. The header comment describes one current field id and value being sent, and I would have to check how the server treats several entries. Keeping one mark per save leaves the request as it is, and the screen decides when a failed mark goes out again.

A one-shot failure event is the other candidate, in the style of `_savedResponse`. It would tell the screen that something failed, but the screen would then have to remember which members are affected and when each failure stops being relevant. The view model already knows about edits, removals, reloads and save results, so the record belongs here. A plain `LiveData` map also gives the current state to an observer that attaches late.

For resending, `selectFailedMark` copies the recorded id, mark and position into the current field, and the next ordinary save sends it. It must not repeat the bug it exists to solve. If the current field holds an edit that is not recorded as failed, overwriting it would lose that edit, so the function returns false and changes nothing. In the example, with "b" still unsaved, selecting "a" is refused. After "b" is saved successfully the current field is empty, and selecting "a" returns true with "12" ready to send. If "b" fails too, both are recorded, and switching between them loses nothing.

A failure may arrive after the user has moved on, so the error branch cannot record blindly. It compares the mark that was sent with the one now held in `updatedMarksListHashMap` for the same id. If the user sent "12" for "a" and typed "13" before the failure arrived, the values differ, and "12" is not recorded because it is obsolete. If the mark was removed, or a successful first page replaced the map meanwhile, the lookup gives null and nothing is recorded either. One comparison therefore covers all three cases.

Entries also need to disappear at the right time. A different mark for the same member supersedes the failed one, so `onMarksUpdated` drops the entry. If the same mark is entered again, the entry still describes an unsaved value, so I keep it. Otherwise, retyping "12" for "a" and then moving to "b" would lose the failure once more. `onMarksRemoved` drops the entry unconditionally, since there is no mark left to send.

A successful save drops the entry only when its mark equals the one that was just saved. Two saves for one member can overlap: "12" may still be running when "13" is sent and fails. If "12" then succeeds, the record for "13" must survive, because that is the value the user wants. Two overlapping saves of the same mark can leave a failure recorded although the other request went through. Sending that mark again should be harmless, since it carries the same value.

The successful first-page branch already creates a new edit map and sets the count to 0, so I clear the failures there as well. The recorded positions belong to the previous list, and the edits behind them are dropped at that same point. There is one limit here: a field that is still current after such a reload is not in the new map, so if its next save fails, it is not recorded. It stays current, exactly as a failed field does today, and I accept that rather than store a position that may be stale.

The fragment calls `onMarksUpdated`, `onMarksRemoved` and `saveReportsCardStudentList`, and none of their signatures change. The existing assignments to the current field stay in place, and the failure branch still keeps that field set. A screen that ignores the new map sees the behaviour it has now. The comments on the current field, on removal and on the failure branch do need new wording, because a current field may now come from a selection and a failure now reaches observers.

Tests should use a save use case whose results can be held back and released in a chosen order. The central case is a failure for "a", then an edit of "b", a refused selection, a successful save of "b", and a selection of "a" whose next save sends "12" and empties the map. Further cases should pin down a newer mark typed during a failing save, a removal during one, the overlapping "12" and "13" saves, and the reset on a first page. One more should check that selecting an id without a failure returns false and leaves the current field unchanged.

@@ -4,7 +4,8 @@
  * later pages, calls the list use case, then replaces or extends the member list. onMarksUpdated
  * and onMarksRemoved keep a map of edited ids and its size, and also set the current field id and
  * value that saveReportsCardStudentList sends. After a save, the current field is cleared only if
- * no newer edit replaced it while the save ran.
+ * no newer edit replaced it while the save ran. A mark whose save failed is kept in failedMarks,
+ * and selectFailedMark makes it the current field again so that the next save sends it.
  */
 package com.brimetec.dorlavio.ui.reports.fieldeditmark.fieldedit
 
@@ -81,11 +82,25 @@
     val feedbackSortList: LiveData<ArrayList<String>> = _feedbackSortList
 
     /**
-     * The last edited field; an empty id means a save call sends nothing.
+     * The last edited field, or the failed one chosen through selectFailedMark; an empty id means
+     * a save call sends nothing.
      */
     var currentFieldId = ""
     var currentFieldValue: String = ""
     var currentPosition: Int = 0
+
+    /**
+     * A mark that could not be saved, with the list position it was edited at.
+     */
+    data class FailedMark(val mark: String, val position: Int)
+
+    private val _failedMarks = MutableLiveData<Map<String, FailedMark>>(emptyMap())
+
+    /**
+     * Maps member id to the mark whose save failed. An entry goes away when that mark is saved,
+     * changed or removed, and a successful first page clears them all.
+     */
+    val failedMarks: LiveData<Map<String, FailedMark>> = _failedMarks
 
     init {
         _feedbackSortList.value = arrayListOf(
@@ -171,6 +186,9 @@
                         // previous list.
                         updatedMarksListHashMap.value = HashMap()
                         updatedMarksList.value = 0
+                        // Failed marks belong to those dropped edits, and their positions to the
+                        // previous list.
+                        _failedMarks.value = emptyMap()
                     }
 
 
@@ -206,10 +224,15 @@
         currentFieldId = id
         currentFieldValue = mark
         currentPosition = currentposition
-    }
-
-    /**
-     * This clears the current field when the removed id is that field.
+        // A different mark supersedes the failed one; the same mark is still unsaved.
+        if (_failedMarks.value?.get(id)?.mark != mark) {
+            forgetFailedMark(id)
+        }
+    }
+
+    /**
+     * This clears the current field when the removed id is that field, and drops a failed mark
+     * recorded for the id.
      */
     fun onMarksRemoved(id: String) {
         // Removing an id that is not in the map leaves the count unchanged.
@@ -218,6 +241,31 @@
         if (id == currentFieldId) {
             currentFieldId = ""
             currentFieldValue = ""
+        }
+        forgetFailedMark(id)
+    }
+
+    /**
+     * Makes a failed mark the current field again, so that the next save call sends it. Returns
+     * false and changes nothing if no failure is recorded for the id, or if the current field
+     * holds an edit that is not recorded as failed and would be lost.
+     */
+    fun selectFailedMark(id: String): Boolean {
+        val failed = _failedMarks.value.orEmpty()
+        val failedMark = failed[id] ?: return false
+        if (currentFieldId.isNotEmpty() && currentFieldId !in failed) {
+            return false
+        }
+        currentFieldId = id
+        currentFieldValue = failedMark.mark
+        currentPosition = failedMark.position
+        return true
+    }
+
+    private fun forgetFailedMark(id: String) {
+        val failed = _failedMarks.value.orEmpty()
+        if (id in failed) {
+            _failedMarks.value = failed - id
         }
     }
 
@@ -277,6 +325,7 @@
             // while the request ran.
             val savedFieldId = currentFieldId
             val savedFieldValue = currentFieldValue
+            val savedPosition = currentPosition
             viewModelScope.launch {
 
                 val result = saveMarkReportsCardStudentListUseCase(
@@ -297,6 +346,10 @@
                             currentFieldId = ""
                             currentFieldValue = ""
                         }
+                        // A newer mark of the same member may have failed meanwhile; keep that one.
+                        if (_failedMarks.value?.get(savedFieldId)?.mark == savedFieldValue) {
+                            forgetFailedMark(savedFieldId)
+                        }
                         _savedResponse.value = Event(response)
                         Log.e("saveReportsCardStudentList", "success")
                     }
@@ -305,7 +358,12 @@
 
                     is Result.Error -> {
                         // On failure the current field stays set, so the next save call sends it
-                        // again; no event reaches observers.
+                        // again. The mark is also recorded as failed, unless it was changed or
+                        // removed, or a first page reset the edits, while the request ran.
+                        if (updatedMarksListHashMap.value?.get(savedFieldId) == savedFieldValue) {
+                            _failedMarks.value = _failedMarks.value.orEmpty() +
+                                (savedFieldId to FailedMark(savedFieldValue, savedPosition))
+                        }
                         Log.e("saveReportsCardStudentList", "error ${result.exception}")
                     }
                 }
